When a web-service reply comes back, every way the task can end repeats the same bookkeeping: show the error dialog, force the progress indicator to close, stop the progress and deregister the task from the activity. That sequence is copied into three failure branches and again for success, inside deeply nested if/else blocks. The progress and dialog helpers each build and send their own handler message as well. A future change to how a task finishes could easily miss one branch. The ending should be written once, and the behaviour should stay exactly as it is.

Today onPostExecute handles four outcomes. The result can be null, the XmlDataParser can fail to unwrap it, the JSON can carry success false, or the reply can be good and go to the parser and responder. Each of the three failure branches runs the same four steps. It shows a dialog, calls parameter.setAutoProgress(true), calls endProgress(), and calls activity.taskRemove(this) when activity is not null. The success branch runs the last two steps. That is the same tail written four times, and the JSON branch and the success path sit inside an if/else nested two levels deep. Only the JSON branch leaves early with a return.

The cause is simple. Each branch of the method has its own copy of the cleanup. Nothing ties them together. If task deregistration ever needs an extra step, such as clearing a reference, someone has to find all four copies. The reason for forcing autoProgress to true is written in a comment on the first copy only. A reader of the second and third copies has to guess that the same reasoning applies.

The message-sending code repeats in the same way. startProgress and endProgress differ only in the what constant and the log text. Both check isAutoProgress, cast context to BaseActivity, take mainHandler, obtain a message, set what and send it. The two dialog overloads build the same map of icon, title, message and neutral. They differ in the neutral label ("取消" against "确定") and in the extra dialog.json.error entry. Each also repeats the obtain, set and send steps.

I plan to give the ending one home. A failTask(title, msg, error) method will show the dialog, force autoProgress on and then call finishTask(). finishTask() will run endProgress() and the null-guarded taskRemove. The success path will call finishTask() directly, so it still respects the parameter's own autoProgress setting. With that in place, onPostExecute can use early returns after each failure instead of nested else blocks. The happy path then reads from top to bottom at one indentation level. The explanation of forcing autoProgress moves into the javadoc of failTask, so it covers every failure path in one place.

I considered making one dialog method with a nullable JSON argument and dropping the overloads. That would change what the message map holds. The two-argument version never puts a dialog.json.error key at all, and the handler in BaseActivity may well test for that key or read it. Putting null under it would not be the same. It would also lose the difference in the neutral label. So I keep both overloads with their exact contents, and have them share a private dialogArgs(title, msg, neutral) builder. The three-argument overload still adds the JSON entry itself. failTask chooses the overload by whether error is null. The JSON branch always passes a freshly built JSONObject, and the two other failure branches pass null, so each branch reaches the same overload it reaches today.

For messages, a sendToMain(what, obj) helper will do the cast, obtainMessage, set what and obj, and sendMessage. The progress path passes null for obj. A message from obtainMessage already has a null obj, so setting it explicitly changes nothing. sendProgress(what, logMessage) will hold the autoProgress check and the log call, and it keeps today's order of sending first and logging second. startProgress and endProgress stay as thin, named entry points. doInBackground and onCancelled call them, and those callers read better with the names kept.

There is one subtle point in the JSON branch. Today, if success is false but msg is missing, json.getString("msg") throws a JSONException inside the if. The empty catch swallows it and execution falls through to the parser. In the new code, getString is still evaluated as an argument before failTask runs, and it is still inside the same try. A missing msg still throws before any dialog, autoProgress change or taskRemove happens, and still falls through to the parser. A result that is not a JSON object, or has no boolean success, also throws in the constructor or in getBoolean, exactly as now.

As a worked example, take obj null with autoProgress false. Today the code logs the response time and sends DIALOG_VIEW with title "请注意：", message "服务器无响应！" and neutral "确定", with no JSON key. It then sets autoProgress to true and sends PROGRESS_END with the log "结束进度条". If the task was built from a BaseActivity, it calls taskRemove. Under the new lines, failTask receives a null error and picks the two-argument dialog, which builds the same map with "确定". It sets autoProgress, and finishTask sends PROGRESS_END and calls taskRemove. The same messages arrive in the same order.

A second example is an unwrapped result of {"success":false,"msg":"x"}. Today this sends DIALOG_VIEW with message "x", neutral "取消" and the JSONObject under dialog.json.error. It then forces progress off, removes the task and returns, and the parser never runs. Under the new lines, failTask gets a non-null error and uses the three-argument dialog, whose map holds the same five entries. The same cleanup follows, and the method returns before getParser().parse.

On the success path with autoProgress false, endProgress sends nothing now and will send nothing afterwards, because finishTask leaves the flag alone. Only the failure helper sets it. The callback dispatch by name through getMethod(name, Object.class), with its catch and error dialog, moves out two indentation levels but is otherwise unchanged. So is the fallback to responser.response, and so is the "解析所用时间" log before the cleanup. requestResult becomes a local declared where it is assigned. It was only ever read after the parser call, so its earlier null initialisation served no purpose.

Some comments need updating so they stay true. The javadoc on the activity field says onPostExecute uses it to call taskRemove. That call now happens in finishTask, which every outcome of onPostExecute reaches, so I reword the javadoc to say that. The constructor comment says every exit of onPostExecute calls taskRemove, and that stays accurate. The second constructor's remark that the dialog and progress helpers cast context to BaseActivity also stays true, since the cast now lives in sendToMain, which both use. The warning about the ClassCastException when autoProgress is on moves to the javadoc of sendProgress.

No public surface changes. The two constructors keep their signatures, as do SingleTaskParameter and its accessors and the AsyncTask overrides. BaseActivity still builds the parameter holder and the task with new SingleWebserviceTask(this, parameter), and still receives taskAdd and taskRemove calls at the same moments. The new helpers are all private. None of them clashes with an AsyncTask member, because I avoid a bare name such as finish.

A test should pin down the message sequence on the activity's handler for each outcome. With autoProgress false, a null result should give DIALOG_VIEW with neutral "确定" and no dialog.json.error key, then PROGRESS_END. An unparseable reply should give the same shape with the format-error text. A success-false reply should give neutral "取消" with the JSON object attached, and the parser should never be invoked. A success-false reply without msg should reach the parser and send no dialog. A good reply should reach responser.response, or the named method, and send PROGRESS_END only when autoProgress was true. In every case taskRemove should be called exactly once when the task was created with the two-argument responder constructor on a BaseActivity, and never when it was created with the explicit-context constructor.

@@ -36,8 +36,8 @@
 {
 	private Context context;
 	/**
-	 * Non-null only when the IResponser-only constructor received a BaseActivity; onPostExecute
-	 * uses it to call taskRemove.
+	 * Non-null only when the IResponser-only constructor received a BaseActivity; finishTask
+	 * uses it to call taskRemove after every outcome of onPostExecute.
 	 */
 	private BaseActivity activity;
 	private SingleTaskParameter parameter;
@@ -53,33 +53,43 @@
 	 */
 	private void startProgress()
 	{
-		// Sends PROGRESS_START through mainHandler instead of touching views, because this runs
-		// from doInBackground on a worker thread. context must be a BaseActivity whenever
-		// autoProgress is on, or the cast throws ClassCastException.
+		// Runs from doInBackground on a worker thread, so it only posts PROGRESS_START.
+		sendProgress(BaseActivity.PROGRESS_START, "开始进度条");
+	}
+	
+	/**
+	 * Counterpart of startProgress, called from finishTask and onCancelled; it also does
+	 * nothing unless autoProgress is on.
+	 */
+	private void endProgress()
+	{
+		sendProgress(BaseActivity.PROGRESS_END, "结束进度条");
+	}
+	
+	/**
+	 * Sends a progress message through mainHandler instead of touching views. It does nothing
+	 * unless autoProgress is on; context must be a BaseActivity whenever it is, or the cast
+	 * throws ClassCastException.
+	 */
+	private void sendProgress(int what, String logMessage)
+	{
 		if( parameter.isAutoProgress() == true )
 		{
-			Handler handler = ((BaseActivity)context).mainHandler;
-			Message m = handler.obtainMessage();
-			m.what = BaseActivity.PROGRESS_START;
-			handler.sendMessage(m);
-			Log.i("进度条", "开始进度条");
-		}
-	}
-	
-	/**
-	 * Counterpart of startProgress, called from onPostExecute and onCancelled; it also does
-	 * nothing unless autoProgress is on.
-	 */
-	private void endProgress()
-	{
-		if( parameter.isAutoProgress() == true )
-		{
-			Handler handler = ((BaseActivity)context).mainHandler;
-			Message m = handler.obtainMessage();
-			m.what = BaseActivity.PROGRESS_END;
-			handler.sendMessage(m);
-			Log.i("进度条", "结束进度条");
-		}
+			sendToMain(what, null);
+			Log.i("进度条", logMessage);
+		}
+	}
+	
+	/**
+	 * Posts a message with the given what and obj to the BaseActivity's mainHandler.
+	 */
+	private void sendToMain(int what, Object obj)
+	{
+		Handler handler = ((BaseActivity)context).mainHandler;
+		Message m = handler.obtainMessage();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
 	}
 	
 	/**
@@ -148,94 +158,97 @@
 	protected void onPostExecute(Object obj) {
 		long responseTime = System.currentTimeMillis();
 		Log.i("请求响应所用时间", "：" + (responseTime - start));
-		Object requestResult = null;
 
 		// A null result from WebserviceUtil is treated as no response from the server.
 		if( obj == null ){
-			dialog("请注意：","服务器无响应！");
-			// Forcing autoProgress to true makes endProgress send PROGRESS_END on this failure
-			// path even for tasks created with autoProgress off.
-			parameter.setAutoProgress(true);
-			endProgress();
-			if( activity != null )
-			{
-				activity.taskRemove(this);
+			failTask("请注意：","服务器无响应！",null);
+			return;
+		}
+		
+		Log.i("XmlDataParser解析前：", obj.toString());
+		String result = XmlDataParser.parse(obj.toString());
+		Log.e(parameter.getMethod()+"返回：", result);
+		// A null from XmlDataParser.parse marks a reply it could not unwrap.
+		if( result == null )
+		{
+			failTask("请注意：","服务器返回结果异常，数据格式错误！",null);
+			return;
+		}
+		
+		//若返回的JSON中success为false，则直接提示msg中的错误信息，不再解析
+		try{
+			// If the body is not a JSON object or has no boolean success, a JSONException
+			// is thrown and swallowed, so the body still reaches the configured parser.
+			JSONObject json = new JSONObject(result);
+			if(json.getBoolean("success") == false){
+				// Passing the JSON object selects the dialog that also puts it into the
+				// message map under dialog.json.error.
+				failTask("请注意：",json.getString("msg"),json);
+				return;
 			}
-		}
-		else{
+		}catch(JSONException jsone){}
+		
+		// The parser must be set on the parameter; its output is exactly what the
+		// responder receives.
+		Object requestResult = parameter.getParser().parse(result);
+		
+		//如果没有指定响应方法则调用默认方法
+		if( parameter.getCallbackMethodName() == null ){
+			try{
+				responser.response(requestResult);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		else 
+		{
+			//如果指定了响应方法则调用指定名称的方法
+			try{
+				// The named method must be public, declared on or inherited by the
+				// responder's class, and take exactly one Object parameter; any lookup or
+				// invocation failure is logged and shown in a dialog instead of being
+				// thrown.
+				Method echoMethod = responser.getClass().getMethod(parameter.getCallbackMethodName(), Object.class);
+				echoMethod.invoke(responser, requestResult);
+			}catch(Exception e){
+				e.printStackTrace();
+				dialog("异常", "指定的响应方法不存在："+parameter.getCallbackMethodName()+"\n异常信息："+e.getMessage());
+			}
+		}
 			
-			Log.i("XmlDataParser解析前：", obj.toString());
-			String result = XmlDataParser.parse(obj.toString());
-			Log.e(parameter.getMethod()+"返回：", result);
-			// A null from XmlDataParser.parse marks a reply it could not unwrap.
-			if( result == null )
-			{
-				dialog("请注意：","服务器返回结果异常，数据格式错误！");
-				parameter.setAutoProgress(true);
-				endProgress();
-				if( activity != null )
-				{
-					activity.taskRemove(this);
-				}
-			}
-			else
-			{
-				//若返回的JSON中success为false，则直接提示msg中的错误信息，不再解析
-				try{
-					// If the body is not a JSON object or has no boolean success, a JSONException
-					// is thrown and swallowed, so the body still reaches the configured parser.
-					JSONObject json = new JSONObject(result);
-					if(json.getBoolean("success") == false){
-						// The three-argument dialog also puts the whole JSON object into the
-						// message map under dialog.json.error.
-						dialog("请注意：",json.getString("msg"),json);
-						parameter.setAutoProgress(true);
-						endProgress();
-						if( activity != null )
-						{
-							activity.taskRemove(this);
-						}
-						return;
-					}
-				}catch(JSONException jsone){}
-				
-				// The parser must be set on the parameter; its output is exactly what the
-				// responder receives.
-				requestResult = parameter.getParser().parse(result);
-				
-				//如果没有指定响应方法则调用默认方法
-				if( parameter.getCallbackMethodName() == null ){
-					try{
-						responser.response(requestResult);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else 
-				{
-					//如果指定了响应方法则调用指定名称的方法
-					try{
-						// The named method must be public, declared on or inherited by the
-						// responder's class, and take exactly one Object parameter; any lookup or
-						// invocation failure is logged and shown in a dialog instead of being
-						// thrown.
-						Method echoMethod = responser.getClass().getMethod(parameter.getCallbackMethodName(), Object.class);
-						echoMethod.invoke(responser, requestResult);
-					}catch(Exception e){
-						e.printStackTrace();
-						dialog("异常", "指定的响应方法不存在："+parameter.getCallbackMethodName()+"\n异常信息："+e.getMessage());
-					}
-				}
-					
-				Log.i("解析所用时间", "："+( System.currentTimeMillis() - responseTime ));
-				// Unlike the failure paths, this keeps the parameter's own autoProgress setting.
-				endProgress();
-
-				if( activity != null )
-				{
-					activity.taskRemove(this);
-				}
-			}
+		Log.i("解析所用时间", "："+( System.currentTimeMillis() - responseTime ));
+		// Unlike the failure paths, this keeps the parameter's own autoProgress setting.
+		finishTask();
+	}
+	
+	/**
+	 * Shared end of every failure path of onPostExecute: shows the dialog (with the JSON entry
+	 * only when error is not null), then forces autoProgress to true so that PROGRESS_END is
+	 * sent even for tasks created with autoProgress off, and finishes the task.
+	 */
+	private void failTask(String title, String msg, JSONObject error)
+	{
+		if( error == null )
+		{
+			dialog(title, msg);
+		}
+		else
+		{
+			dialog(title, msg, error);
+		}
+		parameter.setAutoProgress(true);
+		finishTask();
+	}
+	
+	/**
+	 * Ends the progress indicator and deregisters the task from its BaseActivity, if any.
+	 */
+	private void finishTask()
+	{
+		endProgress();
+		if( activity != null )
+		{
+			activity.taskRemove(this);
 		}
 	}
 	
@@ -244,34 +257,30 @@
 	 * failed JSON under dialog.json.error.
 	 */
 	private void dialog(String title, String msg, JSONObject error){
-		Handler handler = ((BaseActivity)context).mainHandler;
-		Message m = handler.obtainMessage();
-		m.what = BaseActivity.DIALOG_VIEW;
+		Map<String,Object> args = dialogArgs(title, msg, "取消");
+		args.put("dialog.json.error", error);
+		sendToMain(BaseActivity.DIALOG_VIEW, args);
+	}
+	
+	/**
+	 * Same message as the three-argument overload, but without the JSON entry and with a different
+	 * neutral button label.
+	 */
+	private void dialog(String title, String msg){
+		sendToMain(BaseActivity.DIALOG_VIEW, dialogArgs(title, msg, "确定"));
+	}
+	
+	/**
+	 * Builds the map shared by both dialog overloads: error icon, title, message and the label
+	 * of the neutral button.
+	 */
+	private Map<String,Object> dialogArgs(String title, String msg, String neutral){
 		Map<String,Object> args = new HashMap<String,Object>();
 		args.put("icon", android.R.drawable.stat_notify_error);
 		args.put("title", title);
 		args.put("message", msg);
-		args.put("neutral", "取消");
-		args.put("dialog.json.error", error);
-		m.obj = args;
-		handler.sendMessage(m);
-	}
-	
-	/**
-	 * Same message as the three-argument overload, but without the JSON entry and with a different
-	 * neutral button label.
-	 */
-	private void dialog(String title, String msg){
-		Handler handler = ((BaseActivity)context).mainHandler;
-		Message m = handler.obtainMessage();
-		m.what = BaseActivity.DIALOG_VIEW;
-		Map<String,Object> args = new HashMap<String,Object>();
-		args.put("icon", android.R.drawable.stat_notify_error);
-		args.put("title", title);
-		args.put("message", msg);
-		args.put("neutral", "确定");
-		m.obj = args;
-		handler.sendMessage(m);
+		args.put("neutral", neutral);
+		return args;
 	}
 	
 	/**
